Saving a convert step stores two rows, the step and its convert configuration, and nothing ties them together. When the second write or the reload that follows fails, the step row can stay behind without a matching configuration, and the caller only sees an exception. Inserting or updating a convert step should take effect completely or not at all, including when the reload fails. Work the caller already has pending on the connection must survive, its commit mode must be as before after a save or a clean undo, and the failure should be reported as it is today. Connections that cannot undo part of a transaction may keep today's behaviour.

In both insert and update, the step row is written through the superclass, then convertConfiguraton writes its own row, then refresh reloads the data. Those are at least two separate statements on a connection that the caller passes in. The comment in update says as much: whether both take effect together depends on the connection's commit handling. The class therefore knows that it writes two rows which belong together, but leaves their consistency to chance.

The need is clearest with a connection in auto-commit mode. Suppose a step row holds one description, its configuration row holds the input data set "A", and update is called with a new description and the data set "B". If the configuration statement throws an SQLException, the step row is already committed with the new description while the configuration row still says "A". The catch block turns the failure into a DBE_Exception, and the caller believes that nothing was saved. With the new lines the same call switches auto-commit off first, rolls back on the failure and switches it on again, so both rows keep their old content and the same kind of exception comes out.

Insert is worse, because the step row comes first so that the configuration row can carry its id as parent key. If the second statement fails under auto-commit, a convert step exists with no configuration at all. Anything that reads steps joined to their configuration would probably skip such a step, so it would sit there unnoticed.

With auto-commit off, the damage depends on what the caller does next. CONF_ConvertStep calls insert and update with a connection that it hands over, and probably it rolls back on an exception. A caller that catches the exception and commits anyway would store the half-written step. I want the entity to guarantee its own consistency without needing to know which kind of caller it has.

A plain rollback in the catch block is the obvious short answer, and it is wrong for a caller-managed transaction. It would also discard whatever the caller had written on the connection before calling us, for instance a parent row. A savepoint fits here: it marks the state at the start of our two writes, and rolling back to it removes only those writes. The caller's transaction stays open and remains the caller's to finish.

So there are two modes, chosen by getAutoCommit. If it returns true, nobody outside has a transaction open, and the entity may run its own with commit and rollback. If it returns false, the entity must neither commit nor roll back the whole transaction and works with a savepoint. I put this choice into a small private nested class, WriteUnit, because insert and update need exactly the same begin, complete and undo steps, and two copies of that logic would drift apart.

Not every driver offers savepoints, so I ask supportsSavepoints before setting one. Without support, complete and undo do nothing, and both rows stay pending in the caller's transaction as they do now. Refusing to save would be stricter, but it would break callers that work today, and their own rollback still covers the failure.

The refresh stays inside the bracket. Today an insert whose reload fails throws although both rows may already be stored, and a user who then tries again could create a duplicate step. When refresh runs before complete, an exception from it also undoes the writes, so an exception consistently means that nothing was kept. It reads on the same connection and therefore sees the uncommitted rows. The one remaining gap is a connection that breaks after commit, while auto-commit is being switched back on: the rows are stored and the caller still gets an exception. I accept that, since a connection in that condition should not be reported as healthy.

The order inside undo matters for auto-commit connections. Turning auto-commit on in the middle of a transaction commits what is pending, so if rollback itself fails I must not go on to setAutoCommit(true), because that could store exactly the half-written step that I want to avoid. Both calls therefore sit in one try block, with rollback first. The price is that such a connection stays with auto-commit off, but a connection that cannot roll back is hardly usable anyway.

A failure during the undo must not hide the original one. The database may, for example, have rolled back the whole transaction after a deadlock, and then the savepoint is already gone. I attach that second SQLException to the first exception with addSuppressed and let the existing handling go on. A DBE_Exception is still rethrown as the same object, and any other exception is still wrapped with the existing message, "\ninsert convert step database entity" or the update counterpart. Failures of the new connection calls arise inside the same try, so they come out as DBE_Exception too.

The variable unit starts as null, because constructing a WriteUnit can itself fail. In the auto-commit branch setAutoCommit(false) is the last thing the constructor does, and in the other branch setSavepoint is. If either throws, nothing has been written and there is nothing to undo, so the null check before undo is enough.

This repairs the database and not the object in memory. After a failed insert the entity may still hold an id that was assigned along the way, just as it may now. I leave that alone, because restoring every step attribute is a separate question. One assumption has to be checked: neither the superclass nor the configuration entity may commit on its own during insert or update. The existing remark about the connection's commit handling suggests that they do not, but if one did, the savepoint would be lost and releasing it would fail.

For a second example, take auto-commit off, a savepoint-capable driver, one uncommitted row from the caller, and an insert whose configuration statement fails. If the caller then commits, the present lines store the caller's row and a bare step row. Under the new lines the step row is gone after the rollback to the savepoint, and the commit stores the caller's row alone.

Tests should pin both modes with a connection that fails on the configuration statement. In auto-commit mode I expect neither row to have changed, and getAutoCommit to return true afterwards. With auto-commit off I expect an earlier pending row to survive, and neither commit nor the full rollback to be called. Further cases are a failing refresh, a failing rollback that must not lead to setAutoCommit(true), a driver without savepoints, and a successful save in each mode. The thrown DBE_Exception should be the original object whenever the cause already was one.

@@ -6,10 +6,17 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * This class represents convert steps
- * and it contain convert configurations at the same time
+ * and it contain convert configurations at the same time.
+ * <p>
+ * Step and configuration are stored in two different tables. Insert and update write both rows as
+ * one unit: either both rows are written or, if anything fails, neither of them is kept. The only
+ * exception is a connection with auto-commit switched off whose driver does not support
+ * savepoints; there the caller has to roll back after a failure.
  */
 public class DBE_ConvertStep extends DBE_Step implements DBC_ConvertConfiguration
 {
@@ -81,25 +88,41 @@
   }
   
   /**
-   * insertion of database entity into steps database table
+   * insertion of database entity into steps database table and of its configuration into the
+   * convert configuration table.
+   * Both rows are written as one unit. If one of the statements or the final refresh fails, the
+   * rows written so far are taken back before the exception is thrown. If auto-commit is switched
+   * on, the rows are committed here; otherwise the commit is left to the caller and work which is
+   * already pending on the connection is not touched.
    * @param connection data base connection to the private work history database
    * @throws DBE_Exception DBE_Exception
    */
   public void insert(Connection connection) throws DBE_Exception
   {
     String msg = "\ninsert convert step database entity";
+    WriteUnit unit = null;
 
     try
     {
+      unit = new WriteUnit(connection);
+
       // The step row is written first because the configuration row carries the step id as its
       // parent key; the refresh then reloads both rows from the database.
       super.insert(connection);
       convertConfiguraton.insert(connection);
 
+      // The refresh belongs to the unit: if it fails the caller gets an exception, and an
+      // exception has to mean that no row was kept.
       refresh(connection);
+
+      unit.complete();
     }
     catch (Exception e_insert)
     {
+      // No unit means that the failure happened before anything was written.
+      if (unit != null)
+        unit.undo(e_insert);
+
       // DBE_Exception passes through unchanged; any other exception is wrapped with the convert
       // step message.
       if (e_insert instanceof DBE_Exception)
@@ -191,25 +214,39 @@
   }
 
   /**
-   * update convert step database entity
+   * update convert step database entity and its convert configuration.
+   * Both rows are updated as one unit. If one of the statements or the final refresh fails, the
+   * changes made so far are taken back before the exception is thrown. If auto-commit is switched
+   * on, the changes are committed here; otherwise the commit is left to the caller and work which
+   * is already pending on the connection is not touched.
    * @param connection data base connection to the private work history database
    * @throws DBE_Exception DBE_Exception
    */
   public void update(Connection connection) throws DBE_Exception
   {
     String msg = "\nupdate convert step database entity";
+    WriteUnit unit = null;
 
     try
     {
-      // Step and configuration are updated by separate statements; whether both take effect
-      // together depends on the connection's commit handling.
+      unit = new WriteUnit(connection);
+
+      // Step and configuration are updated by separate statements; the unit makes sure that both
+      // take effect together.
       super.update(connection);
       convertConfiguraton.update(connection);
 
+      // As for the insert, a failing refresh takes back the changes of both rows.
       refresh(connection);
+
+      unit.complete();
     }
     catch (Exception e_update)
     {
+      // No unit means that the failure happened before anything was written.
+      if (unit != null)
+        unit.undo(e_update);
+
       if (e_update instanceof DBE_Exception)
         throw (DBE_Exception)e_update; // re-throw exception
       else
@@ -247,4 +284,84 @@
     return dbEntity;
   }
 
+  /**
+   * Bracket around the statements which write the step row and the configuration row.
+   * With auto-commit switched on the unit runs in a transaction of its own. With auto-commit
+   * switched off the transaction belongs to the caller, and the unit only sets a savepoint in it.
+   */
+  private static class WriteUnit
+  {
+    private final Connection connection;
+
+    /** true if auto-commit was switched on and the unit has to finish the transaction itself */
+    private final boolean ownTransaction;
+
+    /** state before the first write, null if not needed or not supported */
+    private final Savepoint savepoint;
+
+    /**
+     * begin of the unit
+     * @param connection data base connection used for all statements of the unit
+     * @throws SQLException if the unit cannot be started; nothing has to be undone then
+     */
+    WriteUnit(Connection connection) throws SQLException
+    {
+      this.connection = connection;
+      ownTransaction = connection.getAutoCommit();
+
+      if (ownTransaction)
+      {
+        savepoint = null;
+        connection.setAutoCommit(false);
+      }
+      else if (connection.getMetaData().supportsSavepoints())
+        savepoint = connection.setSavepoint();
+      else
+        savepoint = null; // the caller's own rollback is the only way back
+    }
+
+    /**
+     * successful end of the unit
+     * @throws SQLException if the rows cannot be committed or the savepoint cannot be released
+     */
+    void complete() throws SQLException
+    {
+      if (ownTransaction)
+      {
+        connection.commit();
+        connection.setAutoCommit(true);
+      }
+      else if (savepoint != null)
+        connection.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * take back everything written since the begin of the unit
+     * @param cause failure which ended the unit; a failure of the undo is attached to it
+     */
+    void undo(Exception cause)
+    {
+      try
+      {
+        if (ownTransaction)
+        {
+          // Switching auto-commit on commits pending work, so it must not happen unless the
+          // rollback was successful.
+          connection.rollback();
+          connection.setAutoCommit(true);
+        }
+        else if (savepoint != null)
+        {
+          connection.rollback(savepoint);
+          connection.releaseSavepoint(savepoint);
+        }
+      }
+      catch (SQLException e_undo)
+      {
+        // The original failure is the one to report.
+        cause.addSuppressed(e_undo);
+      }
+    }
+  }
+
 }
